The rights lookups by SN/IMEI, by IMEI and by SN, and the phone contact lookup, all put up the progress indicator but never take it down when the server answers, whether the answer is a success or a failure. The city and product-item lookups already dismiss it as soon as their reply arrives. The contact lookup also shows the indicator when there is no network at all, even though no request is sent. The indicator should appear only while a request is actually in flight and go away on every reply, so the form is never left looking busy.

Most request methods here follow a pattern of calling `mView.showProgress()` before the request goes out. `getCityInfo` and `getProductItem` pair that with `mView.hideProgress()` as the first statement of their listeners, and the class header says exactly that: two listeners hide progress. The other four methods that show progress do not follow it. `getRightsInfo`, `getRightsInfoByImei`, `getRightsInfoBySn` and `GetContactInfo` all call `showProgress`, but none of their listeners calls `hideProgress`. When the reply comes in, they go straight to `getImeiInfo`, `showLoadFailMsg` or `onGetContactInfoSuccess`. Unless each of those view methods happens to dismiss the indicator itself, it stays up. That is probably not something the view does for all of them, and this class should not depend on it either way.

`GetContactInfo` has a second problem. It calls `showProgress` before it checks `IUtility.isNetworkAvailable(context)`. When there is no network, only `onNoNetwork` runs and no request is made, so no listener will ever fire to clear the indicator. The comment there even states that progress is shown before the network check, which describes the gap exactly.

The fix follows the shape `getCityInfo` already uses. Each of the three rights listeners and the contact listener calls `mView.hideProgress()` first, before looking at `statusCode`. That way success, failure and a null status all dismiss the indicator. Putting it first also covers the rights case where status is "200" but `response` is null. In that case `response.get("body")` throws, and in the current listeners that exception would leave the indicator up with nothing else happening. For the offline case in `GetContactInfo`, I move `showProgress` inside the `else` branch rather than adding a `hideProgress` next to `onNoNetwork`. Showing and immediately hiding an indicator for a request that never starts is pointless. Keeping the call on the request path means the indicator only appears while something is actually pending.

I considered hiding progress in the view callbacks instead, inside `showLoadFailMsg` and `getImeiInfo`. But this class is the one that shows the indicator, and the two listeners that already handle it do so here. Keeping show and hide in the same method is what makes them easy to check against each other.

On edge cases: calling `hideProgress` when the view has already hidden it is probably harmless, since hide calls are normally idempotent, but that still has to be checked on the view side. The contact listener's `try` block swallows exceptions, so `hideProgress` goes before the `try`. That keeps it from being skipped if `onGetContactInfoSuccess` throws. Status handling, messages and which view method receives the data all stay as they are. The only difference a caller sees is the extra `hideProgress` call, plus `showProgress` no longer firing when the device is offline.

Two examples. Suppose `getRightsInfoBySn("ABC123")` gets status "500" back. Today the view sees `showProgress` followed by `showLoadFailMsg(msg)` and nothing more. With the change it sees `showProgress`, then `hideProgress`, then `showLoadFailMsg(msg)`. Now suppose `GetContactInfo` runs with the network off. Today the view gets `showProgress` and `onNoNetwork(no_net)`, and the indicator is never cleared. Afterwards it gets only `onNoNetwork(no_net)`.

The class header comment has to change, because "two listeners call hideProgress" will no longer be true. Instead it should say that every listener of a request that showed progress hides it first. The comment in `GetContactInfo` about progress coming before the network check also has to be rewritten.

A test should use a fake `ComPlainOrderInfoView` and count calls. For each of the three rights lookups and the contact lookup, it should check that every `showProgress` is matched by exactly one `hideProgress`. That needs to hold for a success status, a failure status and a null status, and the `hideProgress` must come before the data or failure callback. With network unavailable, the test should check that `GetContactInfo` records `onNoNetwork` and no `showProgress` at all.

@@ -5,8 +5,9 @@
  * register the response key to parse with addResult, then call request. Clerk names, gift
  * settlements and grantable rights are kept in member collections, and their getters hand out the
  * same objects the listeners fill. City, product item, rights and contact results go straight to
- * the view. Most request methods call showProgress first, and two listeners call hideProgress
- * before checking the status.
+ * the view. Most request methods call showProgress once the request is about to be sent, and
+ * every listener of such a request calls hideProgress before checking the status, so the
+ * indicator goes away on any reply.
  */
 package com.huawei.shop.fragment.serviceRequest.help;
 
@@ -377,6 +378,8 @@
             @Override
             public void onResponse(HashMap<String, Object> response, String statusCode, String msg) {
 
+                // Progress shown before the request is hidden first, whatever the status.
+                mView.hideProgress();
                 // Success here is status "200", not the "1" the other requests check. Any other
                 // status, including a null one, passes the server message to showLoadFailMsg.
                 if (!TextUtils.isEmpty(statusCode) && statusCode.equals("200")) {
@@ -413,7 +416,7 @@
         httpClient.setListener(new ResponseListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(HashMap<String, Object> response, String statusCode, String msg) {
-
+                mView.hideProgress();
                 if (!TextUtils.isEmpty(statusCode) && statusCode.equals("200")) {
                     List<RightsBaseBean> body = (List<RightsBaseBean>) (response.get("body"));
                     mView.getImeiInfo(body);
@@ -447,7 +450,7 @@
         httpClient.setListener(new ResponseListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(HashMap<String, Object> response, String statusCode, String msg) {
-
+                mView.hideProgress();
                 if (!TextUtils.isEmpty(statusCode) && statusCode.equals("200")) {
                     List<RightsBaseBean> body = (List<RightsBaseBean>) (response.get("body"));
                     mView.getImeiInfo(body);
@@ -469,12 +472,12 @@
      * 电联用户信息查询
      */
     public void GetContactInfo(Context context, String mobilePhone) {
-        mView.showProgress();
-        // Progress is shown before the network check. When no network is available, only
-        // onNoNetwork with the no_net string runs and no request is made.
+        // Progress is shown only when a request is actually sent. When no network is available,
+        // only onNoNetwork with the no_net string runs and no request is made.
         if (!IUtility.isNetworkAvailable(context)) {
             mView.onNoNetwork(context.getResources().getString(R.string.no_net));
         } else {
+            mView.showProgress();
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("langId", "2052");
@@ -489,6 +492,8 @@
 
                 @Override
                 public void onResponse(List<ContactInfoBean> response, String statusCode, String msg) {
+                    // Hidden outside the try so an exception in the view cannot skip it.
+                    mView.hideProgress();
                     try {
                         // Status "1" hands the response, possibly null, to
                         // onGetContactInfoSuccess; any other status goes to showLoadFailMsg with
